In the meeting-minutes member picker, submitting the same members with a changed selection rebinds every row, so each visible avatar is set again although only a check mark differs. Avatars can flicker and work is wasted on rows that look the same. When the members have not changed, only the rows whose selected or locked state changed should be redrawn, leaving avatar and name alone.

Every call to submit ends in setNewInstance with a fresh copy of the members. Because the copy is always a new list, the adapter treats it as new data and rebinds every visible row, even when the only difference is one key in the selection. Binding a row runs setImageCircleAvatarUrl, which probably starts an image request again, so an avatar can flicker although nothing about that member changed. DialogExt.kt creates this adapter and calls submit on it. That call probably also runs after each tap, which I still have to check, and it would make this the common path.

The selection lives in key sets outside the items, so a general list diff on the members would find nothing to redraw when only the keys change. What I need is a comparison of the old and new key sets. I keep the previous sets before overwriting them. If the incoming members equal the adapter's data, I call notifyItemChanged only for rows whose selected or locked membership differs. Passing a payload matters here: without one, the changed row would still go through the full convert and set its avatar again. The payload overload of convert therefore redraws only the selection circle and the check mark, and the full convert calls the same helper, so the two paths cannot drift apart.

Take members A, B and C, none of them an organizer, with selected keys going from {A} to {A, B} and no locked keys. At present all three rows are rebound, including three avatar calls. With the new lines only index 1 is notified, and B gets its fill and check mark with no avatar call. If the same submit also locks A, index 0 is notified too and its fill alpha goes from 1f to 0.5f. If the members become A, B, C and D, the lists differ and setNewInstance runs as it does now.

The position passed to notifyItemChanged has to include headerLayoutCount, since adapter positions are shifted by a header while the member index is not. Two rows that share a uniqueKey are both notified, because the loop goes over rows and not over keys. An organizer whose key enters the locked set is redrawn with the same look, which is harmless. The one real risk is the equality check: if a caller changed a member object in place and submitted it again, the lists would compare equal and the old name would stay on screen. MeetingMinutesMember is probably an immutable data class, but that should be confirmed.

A test should submit the same members twice with different keys and pin down that only the affected positions are notified, each with a payload. It should also check that a changed member list still triggers a full refresh, and that deselecting a row hides its check mark. The header comment says that submit always rebinds the list, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Lists meeting-minutes members for selection, drawing each row as selected or not from a key set
  * held apart from the items. Callers pass the members and the selected and locked keys together
- * through submit, which replaces all three and rebinds the list; members are matched by uniqueKey.
+ * through submit. A different member list replaces the current one and rebinds every row; an equal
+ * one is kept, and only rows whose selected or locked key changed are redrawn. Keys are matched
+ * against uniqueKey.
  */
 package com.dalralia.adapter
 
@@ -22,27 +24,58 @@
     private var selectedKeys: Set<String> = emptySet()
     private var lockedKeys: Set<String> = emptySet()
 
+    // Marks a row change that touches only the selection circle and check mark.
+    private val selectionPayload = Any()
+
     fun submit(
         members: List<MeetingMinutesMember>,
         keys: Collection<String>,
         locked: Collection<String> = emptyList(),
     ) {
-        // Converting to sets drops duplicate keys and makes each lookup in convert a set check.
+        val previousSelected = selectedKeys
+        val previousLocked = lockedKeys
+        // Converting to sets drops duplicate keys and makes each lookup a set check.
         selectedKeys = keys.toSet()
         lockedKeys = locked.toSet()
-        // toMutableList hands the adapter its own list, so later changes to the caller's list
-        // don't reach it.
-        setNewInstance(members.toMutableList())
+        if (members != data) {
+            // toMutableList hands the adapter its own list, so later changes to the caller's list
+            // don't reach it.
+            setNewInstance(members.toMutableList())
+            return
+        }
+        members.forEachIndexed { index, member ->
+            val key = member.uniqueKey
+            val selectionChanged = previousSelected.contains(key) != selectedKeys.contains(key)
+            val lockChanged = previousLocked.contains(key) != lockedKeys.contains(key)
+            if (selectionChanged || lockChanged) {
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMeetingMinutesSelectMemberBinding>, item: MeetingMinutesMember) {
+        holder.dataBinding?.apply {
+            ivMemberAvatar.setImageCircleAvatarUrl(item.avatar)
+            tvMemberName.text = item.name
+            tvOrganizerTag.visibility = if (item.isOrganizer) View.VISIBLE else View.GONE
+        }
+        bindSelection(holder, item)
+    }
+
+    // Called for rows notified with a payload: the avatar and name are already in place.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMeetingMinutesSelectMemberBinding>,
+        item: MeetingMinutesMember,
+        payloads: List<Any>,
+    ) {
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemMeetingMinutesSelectMemberBinding>, item: MeetingMinutesMember) {
         val selected = selectedKeys.contains(item.uniqueKey)
         // Organizers count as locked even when absent from the locked keys.
         val locked = item.isOrganizer || lockedKeys.contains(item.uniqueKey)
         holder.dataBinding?.apply {
-            ivMemberAvatar.setImageCircleAvatarUrl(item.avatar)
-            tvMemberName.text = item.name
-            tvOrganizerTag.visibility = if (item.isOrganizer) View.VISIBLE else View.GONE
             // Selected: filled with the theme color (dimmed when locked); unselected: outlined only
             ShapeViewUtil.applySolid(
                 bgMemberSelect,
